Each feature group is named after the operation that produced it. When the same operation runs more than once in a build, for example in a loop or when a step repeats, several groups end up with identical names. In the model tree it is then impossible to tell them apart. Repeated operations should produce groups with distinct, numbered names. The first occurrence should keep the plain operation name.

Today `createFeatureGroup` groups the new features and fetches the fresh group under the default name "Features Group". It then renames the group straight to the `operation` string and records it through `_data.addFeatureGroup`. Nothing checks whether an earlier group already carries that name. Operation strings are fixed literals such as "Remove Point Contacts" or "Unite All Slot Bodies". So any step that runs twice in one build, probably per rotor or stator section or inside a loop, leaves two groups with the same presentation name. Nothing breaks, but the feature tree becomes ambiguous, and the debug listing from `printFeatureGroupVector` shows the same name twice with no way to tell which group is which.

The fix belongs at the point where the name is chosen. Before renaming, I build a name that no group already recorded in `_data.getFeatureGroups()` uses. If the bare operation name is free, it is used unchanged, so every existing single-run operation looks exactly as it does today. Otherwise I append " (2)", " (3)" and so on until the name is free. I only check the groups this builder has recorded in the data object, not every group in the CAD model. The data object is the list this class already maintains and reads, and the feature manager calls used here only offer lookup by a single name. Adding the suffix after the fact, or renaming older groups, would change names that earlier steps and their debug output already settled on, so the new group alone takes the suffix.

The order matters. The name has to be computed before `_data.addFeatureGroup(_featureGroup)`, otherwise the new group would collide with itself and the first occurrence would wrongly get " (2)". The lookup by "Features Group" stays as it is. Renaming still moves the fresh group away from that default name, so a later call still finds its own new group there, and I update the comment to say so. The check tolerates a null list defensively, although the debug path already iterates it and it is probably never null. The empty-features branch is untouched, because no group and no name are created there.

Take two calls with operation "Remove Point Contacts" that each produce new features. Today both groups are named "Remove Point Contacts". With the change, the first stays "Remove Point Contacts" and the second becomes "Remove Point Contacts (2)". A third run gives "Remove Point Contacts (3)". One call each of "Create Basic Bodies" and "Create Subdomain Bodies" gives those exact names, as now.

A test should run the same operation two or three times against a model and assert the recorded group names in order. It should also confirm that a single run keeps the unsuffixed name. A case where a name like "X (2)" already exists should check that the loop skips ahead to "X (3)".

@@ -74,8 +74,9 @@
       _cadModel.getFeatureManager().groupFeatures(newFeatures, new NeoObjectVector(new Object[] {}));
       _featureGroup = _cadModel.getFeatureManager().getFeatureGroup("Features Group");
       // Renaming the group after the operation means a later call can again find its new group
-      // under "Features Group".
-      _featureGroup.setPresentationName(operation);
+      // under "Features Group". Repeated operations get a numbered suffix so names stay distinct;
+      // the name is chosen before the group is added to the data so it does not collide with itself.
+      _featureGroup.setPresentationName(uniqueGroupName(operation));
       _data.addFeatureGroup(_featureGroup);
       _featureGroups = _data.getFeatureGroups();
     } else {
@@ -89,6 +90,41 @@
     }
     
   } // createFeatureGroup
+  
+  // Build a presentation name for a new feature group. The operation name is used as is unless an
+  // earlier group already carries it, in which case " (2)", " (3)", ... is appended.
+  private String uniqueGroupName (String operation) {
+    
+    Vector<FeatureGroup> existingGroups = _data.getFeatureGroups();
+    String name = operation;
+    int count = 1;
+    while (groupNameExists(existingGroups, name)) {
+      count++;
+      name = operation + " (" + count + ")";
+    } // while name already used
+    
+    return name;
+    
+  } // uniqueGroupName
+  
+  // Check whether any group in the vector has the given presentation name
+  private boolean groupNameExists (Vector<FeatureGroup> groups, String name) {
+    
+    if (groups == null) {
+      return false;
+    }
+    
+    Iterator it = groups.iterator();
+    while (it.hasNext()) {
+      FeatureGroup featureGroup = (FeatureGroup) it.next();
+      if (name.equals(featureGroup.getPresentationName())) {
+        return true;
+      }
+    } // while it.hasNext
+    
+    return false;
+    
+  } // groupNameExists
   
   // Method to print a feature
   private void printFeature (String title, Feature feature) {
